The launcher test in AppStartTest can pass when the login screen is not really showing what it claims to show.

- It counts text from views that are hidden (GONE or INVISIBLE) as if they were on screen.
- It only looks at the first launcher entry, so a second launcher activity would go unnoticed.
- It never checks that anything was actually drawn into the saved screenshot.
- If the decor view was never laid out, it fails with an unhelpful exception from bitmap creation instead of saying so.

The test should pass only when the app's single launcher opens LoginActivity and a drawn, non-blank screen visibly shows "Login" and "User ID".

The header comment promises that the launcher intent resolves to LoginActivity, "whose drawn screen shows the Login and User ID texts". The test checks less than that in several ways, and each gap lets it pass for the wrong reason.

Launcher resolution first. The intent is limited to the package and queried with queryIntentActivities. The test then asserts only that `launchers.get(0).activityInfo.name` is LoginActivity.

- If the manifest gained a second MAIN/LAUNCHER activity, the list would have two entries. Their order is not something the app controls, so the assertion could pass or fail by accident.
- If the list were empty, `get(0)` would throw IndexOutOfBoundsException rather than say what went wrong.

I want the whole list of launcher names to equal a singleton list holding LoginActivity's class name, with the collected names in the failure message. Take a manifest with LoginActivity plus one other launcher activity listed first. Today that gives a confusing failure; listed second, it passes silently. With the new check, both orders fail with "Launcher activities: [...]" naming both. The comment above the query says "the first of them must be LoginActivity", so it has to change to say the list must hold LoginActivity alone. This needs a `java.util.Collections` import.

Next, the bitmap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` relies on setup having laid out the decor view. If for some reason the width or height were 0, createBitmap would throw IllegalArgumentException from inside the graphics code. Nothing would say that the screen simply never got a size. An assertion right after fetching the decor view, with the size in the message, turns a 0x0 decor view into "Decor view size 0x0". A normal laid-out size still passes straight through.

After `root.draw(...)` the test writes the PNG and moves on. It never confirms that drawing produced anything, yet the class exists partly to save target/screen.png of the first screen. In native graphics mode a working draw fills the bitmap with the window background plus text and fields, so the pixels vary. A bitmap where every pixel equals the first one means nothing was drawn: all transparent, or a single flat fill. I read the pixels with `getPixels` into an int array and look for any pixel that differs from `pixels[0]`. This is cheap for a phone-sized bitmap and does not depend on exact colours or fonts. A stricter comparison against a stored reference image would break on every theme or font change, and that is not what this test is about.

The most important gap is in collectTexts. It walks the whole tree and adds the text or hint of every TextView, whatever its visibility. Two cases show the problem:

- A layout with a GONE TextView reading "Login" and no visible one still yields "Login" in the list. `texts.contains("Login")` passes although the user sees no such text.
- A ViewGroup set to INVISIBLE hides all its children on screen, but the walk still descends into it and collects their texts.

The fix is to return immediately when a view's visibility is anything other than View.VISIBLE. Returning before the ViewGroup branch drops the whole hidden subtree. That matches how drawing works: a hidden parent hides its children whatever their own visibility. The empty-text-uses-hint rule and the null-hint skip stay as they are. The Javadoc has to say that hidden views and everything under them are skipped.

This changes what collectTexts returns for trees with hidden views. It is public static, but I know of no other code that calls it. Its only purpose is to describe what is on screen, so dropping unseen text is the intended meaning rather than a break. The printed "Screen texts" line will now list only visible texts, which is also what a reader of that output expects.

I considered checking each view's size as well, to skip zero-sized TextViews. But a collapsed view with VISIBLE visibility is an unusual layout state. Skipping it could also hide real labels during odd measure passes, so visibility alone is the right rule here.

The two final assertions, `texts.contains("Login")` and `texts.contains("User ID")`, stay exactly as strict. I only give them the collected list as their message, so a failure shows what the screen did contain.

The other two tests, the uncaught-exception handler and the settings button, are outside this concern and stay untouched.

After the change, the test pins down four things:

- there is exactly one launcher activity for the package, and it is LoginActivity;
- the decor view has a positive size;
- the drawn bitmap is not a single colour;
- "Login" and "User ID" come from views that are actually visible.

@@ -32,6 +32,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.RechargeApplication;
@@ -48,35 +49,61 @@
     @Test
     public void launcherOpensTheLoginScreen() throws Exception {
         // The intent is limited to this package, so queryIntentActivities lists only this app's
-        // launcher activities, and the first of them must be LoginActivity.
+        // launcher activities, and that list must hold LoginActivity alone. With several entries
+        // their order is not settled, so checking only the first could pass by accident.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(LoginActivity.class.getName(), launchers.get(0).activityInfo.name);
+        List<String> launcherNames = new ArrayList<>();
+        for (ResolveInfo launcher : launchers) {
+            launcherNames.add(launcher.activityInfo.name);
+        }
+        assertEquals("Launcher activities: " + launcherNames,
+                Collections.singletonList(LoginActivity.class.getName()), launcherNames);
         // setup takes the activity through create, start, resume and visible, so the decor view is
         // laid out and has a size to draw at.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, main).setup().get();
         View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would throw instead
+        // of saying so.
+        assertTrue("Decor view size " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out width and height; in native graphics mode,
         // draw fills it with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A drawn screen has a background plus texts and fields, so its pixels are not all the
+        // same; a single colour means nothing was drawn.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("The drawn screen is a single colour", varied);
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen texts: " + texts);
-        assertTrue(texts.contains("Login"));
-        assertTrue(texts.contains("User ID"));
+        assertTrue("Screen texts: " + texts, texts.contains("Login"));
+        assertTrue("Screen texts: " + texts, texts.contains("User ID"));
     }
 
     /**
-     * Walks the view tree depth first. Each TextView, buttons and edit fields included, adds its
-     * text, or its hint when the text is empty, so an empty input field still contributes its
-     * label.
+     * Walks the view tree depth first. A view that is not VISIBLE is skipped together with
+     * everything under it, since GONE and INVISIBLE views are not drawn. Each shown TextView,
+     * buttons and edit fields included, adds its text, or its hint when the text is empty, so an
+     * empty input field still contributes its label.
      */
     public static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
